Network type-change events should reach the page only when the type really changes. Today a notification that carries the same type can still produce an event. This happens after any earlier change, and also when the type at registration comes back as an equal but separate string. Each event should mean that the type differs from the one the page last heard, and a return to the starting type must still be reported. The data and type values in one reply, for both the type query and change events, must also always agree, even if the network switches mid-reply. Otherwise pages react to changes that never happened.

The listener that onChange registers is meant to tell the page when the connection type changes, but it only approximates that. It captures initialType when the listener object is created and keeps a hasChanged flag. A notification is dropped only while the current type is the same object as initialType and hasChanged is still false. Once one notification gets past that check, hasChanged becomes true and the condition can never hold again, so every later notification produces a reply.

That flag solves a real problem. Without it, a page that starts on one network, moves to another and comes back would never hear about the return, because the type would match initialType again. But the flag is too blunt: it stops comparing altogether, when what is needed is a comparison against something more recent. The useful baseline is the type this listener last reported, with the registration-time type as its first value.

Take a page that registers while the type is "wifi", followed by three notifications that find "4g", "4g" and "wifi". Under the present lines the first passes and sets hasChanged, the second passes because the flag is set, and the third passes for the same reason, so the page gets three events, one of which describes no change. Tracking the last reported type gives "4g" for the first, nothing for the second because it equals the record, and "wifi" for the third. The page hears exactly the two real transitions.

The second weakness is the == between two strings. It compares references, so it works only if the connection object hands back the same String instance each time for the same type. That probably holds when the types are constants, but nothing in the listener guarantees it. If getType builds or copies the string, a page registered on "wifi" that receives a notification still reading "wifi" gets an event with "wifi" in it, and hasChanged flips to true on a change that never took place. Comparing by value sends nothing in that case and leaves the record alone.

I use Objects.equals for that comparison rather than calling equals on one side. The == check copes with a null type on either side without throwing, and I do not want to trade a spurious event for a NullPointerException inside a notification callback. With Objects.equals, null against null counts as no change, as it does now before the first change, and null against a real type counts as a change. The class belongs to java.util, but Android only has it from API level 19, so the minimum SDK setting still has to be checked.

The third problem is that one reply reads the type more than once. The listener calls getType for the check, again for the data key and again for the type key, and the getType bridge method reads it twice for its own map. If the network switches between two of those reads, a page can receive data "wifi" and type "4g" in the same object. In the listener it matters even more once there is a record to maintain: if the check, the reply and the record came from separate reads, the record could hold a type the page was never sent, and a later real change could be swallowed.

So the listener reads the type once into a local and uses that value for everything. The two places that build the map now share createTypeResult, which takes the type as an argument and fills both keys from it. Passing the value in, rather than letting the helper ask the connection itself, lets the listener send exactly what it compared. The keys and the shape of the reply stay as they are, so a page reading either key keeps working.

I considered keeping initialType and hasChanged and adding a third field for the last type, but the two old fields would then carry no information. A record that starts at the registration type covers both of their jobs: it suppresses notifications before the first change and lets a return to the initial type through. Both fields live in an anonymous class, so ordinary code elsewhere has no way to name them.

Holding the record per listener, not on the bridge, is deliberate. Each onChange call adds another listener, and a later call may start from a different type. With one shared record, the first listener to run would update it and the others would then see no difference and stay silent. The record is updated before the reply is sent and whether or not context is null, so it always follows the type the listener last acted on.

The visible difference is that a page gets fewer events. Any page that used repeated events as a general sign of network activity will notice, but such an event only repeated the type it already had, so nothing in its payload is lost. A switch away and back that completes before the notification is handled also yields no event, which is right, since the type equals what the page last heard. I describe this on onChange and in the header comment, because the rule is now firmer than the old flag implied.

A test should drive the listener through a fake IConnection whose type can be set. It should pin that "wifi", then "4g", "4g", "wifi" gives exactly two replies in that order, and that a new String equal to the registration type gives none. Two listeners on one bridge should each report the same change. A fake that returns a different type on every call should still yield matching data and type values, both from the getType method and from a change event.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript network queries for maximum downlink speed, connection type and type-change
  * events. All three use one lazily created connection object that lives for the bridge's lifetime,
- * and its listeners are removed when the bridge is destroyed.
+ * and its listeners are removed when the bridge is destroyed. A change event is sent only when the
+ * type differs from the one last reported, not on every notification from the connection.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConnectionBridge extends JSBridge {
 
@@ -32,6 +34,18 @@
         return false;
     }
 
+    /**
+     * Builds the reply for one connection type. Callers read the type once and pass it in, so both
+     * keys always agree even if the network switches while the reply is being built.
+     */
+    private static Map<String, Object> createTypeResult(String type) {
+        Map<String, Object> map = new HashMap<>();
+        // The same type value is sent under both the data and type keys.
+        map.put("data", type);
+        map.put("type", type);
+        return map;
+    }
+
     @JSBridgeMethod
     public void getDownlinkMax(Map<String, Object> params, final JSInvokeContext context) {
         if (createConnectionImpl(context)) {
@@ -46,11 +60,7 @@
     @JSBridgeMethod
     public void getType(Map<String, Object> params, final JSInvokeContext context) {
         if (createConnectionImpl(context)) {
-            Map<String, Object> map = new HashMap<>();
-            // The same type value is sent under both the data and type keys.
-            map.put("data", mConnectionImpl.getType());
-            map.put("type", mConnectionImpl.getType());
-            context.success((Object) map);
+            context.success((Object) createTypeResult(mConnectionImpl.getType()));
         } else {
             if (context != null) {
                 context.failed((Object) "Application Context is null");
@@ -58,30 +68,32 @@
         }
     }
 
+    /**
+     * Replies each time the connection type becomes different from the one last reported, starting
+     * from the type at registration. Notifications that leave the type as it was send nothing,
+     * while a return to the initial type is reported like any other change.
+     */
     @JSBridgeMethod
     public void onChange(Map<String, Object> params, final JSInvokeContext context) {
         if (createConnectionImpl(context)) {
             // Each call adds another listener, and none is removed until onDestroy.
             mConnectionImpl.addNetworkChangeListener(new IConnection.OnNetworkChangeListener() {
 
-                // Captured when the listener object is created, that is, at registration time.
-                public String initialType = mConnectionImpl.getType();
-                public boolean hasChanged =  false;
+                // Starts as the type at registration time, then follows each reported change.
+                // Kept per listener, so that several listeners do not hide changes from each other.
+                private String lastReportedType = mConnectionImpl.getType();
 
                 @Override
                 public void onNetworkChange() {
-                    Map<String, Object> map = new HashMap<>();
-                    // Notifications are skipped until the first one where the current type is not
-                    // == initialType. After that, hasChanged lets every later notification
-                    // through, even a return to the initial type.
-                    if (mConnectionImpl.getType() == initialType && !hasChanged) {
+                    // Read once, so the check, the record and the reply all use the same value.
+                    String currentType = mConnectionImpl.getType();
+                    // Compared by value, as equal types need not be the same String object.
+                    if (Objects.equals(currentType, lastReportedType)) {
                         return;
                     }
-                    hasChanged = true;
-                    map.put("data", mConnectionImpl.getType());
-                    map.put("type", mConnectionImpl.getType());
+                    lastReportedType = currentType;
                     if (context != null) {
-                        context.success((Object) map);
+                        context.success((Object) createTypeResult(currentType));
                     }
                 }
             });
